Nothing in the applicant portal view model says that a step is still being sent. A second tap on "Submit application" or a payment posts the same thing twice, even after the first call has succeeded but before the fresh snapshot arrives. The screen should be able to observe which steps are under way, counting one as finished only when its follow-up reload has ended. An exact repeat of a step still under way should be ignored; the same step with different values must still go through. Submitted values, passwords above all, must not become observable.

Every step wrapper, from `upload` to `recommendedPayment`, passes its repository call straight to `run`, and `run` launches a new coroutine each time it is called. Nothing remembers that a call has started. If `finalSubmit()` is called twice in quick succession, there are two coroutines and two posts, and whichever answers last decides what `msg` shows. An applicant whose submission went through can therefore end up reading a complaint about the second one, if the server rejects repeats.

The gap is wider than the call itself. On success the present code calls `refresh()`, which launches its own coroutine and returns at once, so the action's coroutine ends while the old snapshot is still in `boot`. The screen wires its submit, offer and payment controls to these wrappers, and it probably decides which of them to show from that snapshot. A tap in this window repeats a step that has already been accepted, so a marker that is cleared when the post returns would close only half the hole.

I need two things: a record of the requests in flight, and a flow the screen can watch. The record has to hold the values as well as the step. If I blocked on the step alone, a second personal-details save with a corrected phone number would vanish while the first was still travelling, and the applicant would then read the success message of the older save. Silently losing an edit is worse than posting twice. Only an exact repeat, meaning the same step with equal values, is safe to ignore.

The values must stay out of the public flow, because `changePassword` is among the wrappers and its arguments are the current and the new password. So the private `inFlight` set holds `Request` objects with their values, while `pending` exposes a plain set of `Step` entries. That is enough for a screen to disable a button or show progress beside it. I nest `Step` inside the view model so that it cannot collide with another type in the package.

Using `_loading` for this would be the shorter route, but it fits badly. It describes the bootstrap, and the screen already chooses between a loading box and an error box from it. Raising it for every post would mix two meanings and could still not say which step is busy. A single busy flag has a similar flaw: an applicant uploading two different documents at once is doing something legitimate today, and a flag would either block the second or be cleared by the first one to finish.

To keep a step pending through the reload, the action has to wait for the bootstrap. `refresh()` returns nothing useful, and I would rather not change what it offers to callers, so the loading work moves into a private `load()` that returns its `Job`, with `refresh()` as a thin call to it. In the same way `run` keeps its signature and delegates to a private `start`, which also returns a `Job`. On success the action now does `load().join()`. The order that the comment there promises still holds: `msg` is set first and `boot` follows.

`submit` ties this together. It builds the request, returns early if `inFlight` already contains an equal one, adds the step to `_pending`, and starts the action. Cleanup hangs on `invokeOnCompletion`, so it happens on success, on a refused response and on an exception alike. Recomputing `_pending` from `inFlight`, instead of subtracting the step, matters when two requests share a step. I take no lock, since the wrappers are called from the screen's own callbacks on the main thread and `viewModelScope` runs there too.

Take two calls of `finalSubmit()` while the first is unanswered. At present `repo.finalSubmit()` runs twice, and on two successes the portal reloads twice. With the new lines the first call puts a request for `FINAL_SUBMIT` with no values into `inFlight`; the second builds an equal request, `add` returns false, and nothing is posted. `pending` holds `FINAL_SUBMIT` until the reload that follows the success has ended, and is then empty.

Now take `upload("passport", a)` followed by `upload("photo", b)`. Both are posted today and both are still posted, because the requests differ in their values. When the first finishes, `inFlight` still contains the second, so `pending` keeps `UPLOAD` and drops it only when both are done. Likewise `offerDecision("accept")` and `offerDecision("decline")` are different requests, and I leave it to the server to judge them, as it does now.

The maps need some care. A caller might hand over a mutable map and change it afterwards, which would alter the hash of an element sitting in a set and make the later removal miss it. Some observable map types may also not compare by content. I therefore store `fields.toMap()` in the request, while the repository still receives the original argument. Files compare by path, so re-picking a document that lands on the same path during its own upload counts as a repeat; whether the picker ever reuses a path still has to be checked.

One consequence of the join is that clearing the view model in the middle of a reload now interrupts the waiting action too, and its catch block may write a last text to `msg`. Nobody observes the flow by then, so I accept it. I also leave overlapping reloads as they are: two different steps that succeed close together still each fetch a snapshot.

Tests should use a repository whose calls can be held open. They should pin that a repeated `finalSubmit()` reaches the repository once, that it can be sent again after the first has ended, that two uploads with different document types both arrive, that `pending` is still set after the post succeeds but before the bootstrap returns, and that it empties when the action throws. A save with changed fields during an earlier save must also reach the repository. Disabling buttons from `pending` is work for the screen and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Drives the applicant portal screen through four state flows: loading, error, the last bootstrap
- * snapshot and the latest action message. Each step wrapper hands a repository call to run, which
- * records the server message and, on success, calls refresh so boot is replaced with fresh data.
+ * Drives the applicant portal screen through five state flows: loading, error, the last bootstrap
+ * snapshot, the latest action message and the steps under way. Each step wrapper hands a repository
+ * call to submit, which ignores an exact repeat of a request still in flight. The action records the
+ * server message and, on success, waits for boot to be reloaded before its step stops being pending.
  * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.cms.studentportal.ui.applicant
@@ -15,13 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Loads the applicant bootstrap on creation; each action posts to the server and
- * re-bootstraps on success. [msg] surfaces the server messages of those actions.
+ * re-bootstraps on success. [msg] surfaces the server messages of those actions and [pending]
+ * the steps still under way; an exact repeat of a step under way is ignored.
  */
 @HiltViewModel
 class ApplicantPortalViewModel @Inject constructor(
@@ -47,10 +50,28 @@
     private val _msg = MutableStateFlow<String?>(null)
     val msg = _msg.asStateFlow()
 
+    /** What an applicant can send from the portal. */
+    enum class Step {
+        UPLOAD, PERSONAL, SECTION_B, SECTION_C, ATTESTATION, FINAL_SUBMIT,
+        PASSWORD, OFFER, DELETE_DOCUMENT, ACCEPTED_PAYMENT, RECOMMENDED_PAYMENT
+    }
+
+    /** A step with the values it sends. Kept private because the values include passwords. */
+    private data class Request(val step: Step, val values: List<Any?>)
+
+    private val inFlight = mutableSetOf<Request>()
+
+    /** Steps whose call, or the bootstrap that follows its success, has not ended yet. */
+    private val _pending = MutableStateFlow<Set<Step>>(emptySet())
+    val pending = _pending.asStateFlow()
+
     init { refresh() }
 
-    fun refresh() {
-        viewModelScope.launch {
+    fun refresh() { load() }
+
+    /** Fetches the snapshot; the returned job ends once boot or error holds the outcome. */
+    private fun load(): Job {
+        return viewModelScope.launch {
             _loading.value = true
             try {
                 val res = repo.bootstrap()
@@ -65,15 +86,29 @@
     }
 
     /** Runs an action and re-bootstraps when it succeeds. */
-    fun run(action: suspend () -> SimpleMsg) {
-        viewModelScope.launch {
+    fun run(action: suspend () -> SimpleMsg) { start(action) }
+
+    /** Runs the action unless the same step with equal values is in flight. Main thread only. */
+    private fun submit(step: Step, vararg values: Any?, action: suspend () -> SimpleMsg) {
+        val request = Request(step, values.toList())
+        if (!inFlight.add(request)) return
+        _pending.value += step
+        start(action).invokeOnCompletion {
+            inFlight.remove(request)
+            // Another request of the same step, such as a second upload, may still be running.
+            _pending.value = inFlight.map { it.step }.toSet()
+        }
+    }
+
+    private fun start(action: suspend () -> SimpleMsg): Job {
+        return viewModelScope.launch {
             try {
                 val res = action()
                 _msg.value = res.message
                 // A failed response with a null message ends as "Failed", while a success keeps
-                // whatever message came back, even null. Refresh launches its own coroutine, so
-                // msg updates before boot does.
-                if (res.success) refresh() else _msg.value = res.message ?: "Failed"
+                // whatever message came back, even null. Msg updates before boot does, and joining
+                // the load keeps the step pending until the reload has ended.
+                if (res.success) load().join() else _msg.value = res.message ?: "Failed"
             } catch (e: Exception) {
                 // Action exceptions go to msg, not error, so the loaded snapshot and its error
                 // state stay untouched.
@@ -90,15 +125,15 @@
     }
 
     // ─── Step wrappers ─────────────
-    fun upload(docType: String, file: File, partName: String = "file") = run { repo.upload(docType, file, partName) }
-    fun updatePersonal(fields: Map<String, String>) = run { repo.updatePersonal(fields) }
-    fun sectionB(fields: Map<String, String>) = run { repo.sectionB(fields) }
-    fun sectionC(fields: Map<String, String>) = run { repo.sectionC(fields) }
-    fun attestation() = run { repo.attestation() }
-    fun finalSubmit() = run { repo.finalSubmit() }
-    fun changePassword(current: String, new: String) = run { repo.changePassword(current, new) }
-    fun offerDecision(decision: String, selected: String? = null) = run { repo.offerDecision(decision, selected) }
-    fun deleteDocument(docType: String) = run { repo.deleteDocument(docType) }
-    fun acceptedPayment(fields: Map<String, String>, file: File) = run { repo.acceptedPayment(fields, file) }
-    fun recommendedPayment(fields: Map<String, String>, file: File) = run { repo.recommendedPayment(fields, file) }
+    fun upload(docType: String, file: File, partName: String = "file") = submit(Step.UPLOAD, docType, file, partName) { repo.upload(docType, file, partName) }
+    fun updatePersonal(fields: Map<String, String>) = submit(Step.PERSONAL, fields.toMap()) { repo.updatePersonal(fields) }
+    fun sectionB(fields: Map<String, String>) = submit(Step.SECTION_B, fields.toMap()) { repo.sectionB(fields) }
+    fun sectionC(fields: Map<String, String>) = submit(Step.SECTION_C, fields.toMap()) { repo.sectionC(fields) }
+    fun attestation() = submit(Step.ATTESTATION) { repo.attestation() }
+    fun finalSubmit() = submit(Step.FINAL_SUBMIT) { repo.finalSubmit() }
+    fun changePassword(current: String, new: String) = submit(Step.PASSWORD, current, new) { repo.changePassword(current, new) }
+    fun offerDecision(decision: String, selected: String? = null) = submit(Step.OFFER, decision, selected) { repo.offerDecision(decision, selected) }
+    fun deleteDocument(docType: String) = submit(Step.DELETE_DOCUMENT, docType) { repo.deleteDocument(docType) }
+    fun acceptedPayment(fields: Map<String, String>, file: File) = submit(Step.ACCEPTED_PAYMENT, fields.toMap(), file) { repo.acceptedPayment(fields, file) }
+    fun recommendedPayment(fields: Map<String, String>, file: File) = submit(Step.RECOMMENDED_PAYMENT, fields.toMap(), file) { repo.recommendedPayment(fields, file) }
 }
